In the reply preview of a comment row, the replier's name and the reply text run together in one uniform style, so it is hard to see who is speaking. Make the name stand out in bold, and keep the wording of the preview as it is.

setReplyContent builds the preview as one interpolated string, userName followed by a colon, a space and content, and assigns it to text. A plain String carries no styling, so the whole line is drawn in whatever style the view has. The colon is the only hint of where the name ends, and it is a weak one when the reply itself contains colons.

I want to keep a single text view and put a bold StyleSpan over the author part. Splitting the preview into two views would give the same emphasis, but it would need layout changes and would complicate wrapping. Setting a typeface on the view would make the reply bold as well. A SpannableString from the Android framework is enough, and the reply_data attribute and the function signature can stay as they are, so existing bindings need no change.

The span's end has to come from the length of the author part, not from a search for the first colon, because a user name may contain a colon itself. I include the colon in the bold range. This reads naturally, and it also means the range is never empty, even if userName is an empty string. A null replyData still returns before any text is set. StyleSpan adds bold to the style the view already has, so text size and color are unaffected.

Take userName "Mina" and content "Meet at 10:30". Today the view receives the plain string "Mina: Meet at 10:30". With the span it receives the same characters, with bold on offsets 0 to 5, which covers "Mina:", and the rest stays unstyled. For a user name "a:b" and content "ok", the characters are still "a:b: ok" and the bold range is 0 to 4. A test should pin down that the characters are unchanged, that exactly one bold StyleSpan covers the name and its colon, and that null reply data leaves the earlier text in place.

@@ -9,6 +9,10 @@
 
 package app.extensions
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,7 +49,17 @@
 internal fun AppCompatTextView.setReplyContent(replyData: CommentReplyData?) {
     // A null reply returns without touching the text or the visibility.
     replyData ?: return
-    text = "${replyData.userName}: ${replyData.content}"
+    // The name and its colon are bold, so the author stands apart from the reply. The span length
+    // comes from the author part itself, since names and replies may contain colons too.
+    val author = "${replyData.userName}:"
+    val preview = SpannableString("$author ${replyData.content}")
+    preview.setSpan(
+        StyleSpan(Typeface.BOLD),
+        0,
+        author.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    text = preview
 }
 
 @BindingAdapter(value = ["reply_count"])
